The cached user is incomplete: saving the profile only keeps the token, name, points and mobile number. After a restart the restored user has no avatar url and its last known location is back at 0,0, so the account screen has no avatar to load until a server refresh. Persist the avatar url and the last known coordinates along with the existing fields, at full precision. Also offer a way to save just the location when it changes. Caches written by the current version must still load, and a missing token must still mean no cached user.

Today writeCache opens a SecurePreferences file and puts four values into it: token, point, mobile and name. Its own comment admits that lat, lng, headUrl, v and url are not stored and return to their defaults after localLoad. localLoad mirrors that. When the file contains a token key it builds a User from the same four values. Otherwise it returns null. So the cache round-trips only part of the profile.

The part that is dropped is the part the app shows straight away. The account screen loads the avatar with u.getHeadUrl(), and a user restored from the cache carries a null headUrl. The file header says the class holds the user's last known location, but updateLocation only sets the two fields in memory. Nothing ever writes them, so every cold start begins at 0.0, 0.0 until a new fix comes in.

Take an example. A signed-in user has token "t1", point 120, headUrl "a.png", lat 31.2304 and lng 121.4737. After writeCache and then localLoad, the current lines give back token "t1", point 120 and the same name and mobile, but headUrl null, lat 0.0 and lng 0.0. After the change the same sequence gives back all of these, with the coordinates bit-for-bit equal to what was written.

The second weakness is structural. The file name "my_user_prefs.xml" and the password "userpassword" appear three times, once in each method. The key strings "name", "point" and "mobile" appear twice each, and "token" three times. The comment in writeCache even warns that a different pair would open a separate store. With more keys and a fourth method about to touch the same file, that duplication gets more dangerous. So I move the file name, password and every key into private static final constants. I open the store through one private openPrefs(ctx) helper, and all the methods use it. The literal values stay exactly as they are. Existing caches are read under the same name and password, and the existing keys keep their spelling.

The new keys are "head_url", "lat" and "lng". Nothing in the existing data uses them. A cache written by the present code simply lacks them, so reading it back gives the defaults the code already uses today: null for headUrl and 0.0 for the coordinates. The rule that localLoad returns null when no token key exists stays unchanged. It still checks prefs.contains on the token key before building anything.

SharedPreferences has no double accessor, so I need to choose a representation. putFloat is the obvious shortcut, but a float holds only about seven significant digits. A longitude such as 121.473701 would come back slightly off. That is the kind of silent drift that makes a restored position disagree with the one that was saved. Storing the value as a string would work but would need parsing and a decision about malformed text. I store the raw bits instead: putLong with Double.doubleToRawLongBits, and Double.longBitsToDouble on the way back. This is exact for every double, NaN included. Two small private helpers, putDouble and getDouble, keep that conversion in one place. getDouble takes the default as a double and converts it to bits for the getLong default, so a missing key yields exactly 0.0.

writeCache keeps its shape. It still builds one editor, chains the four existing puts in the same order, and adds the headUrl put. It then puts both coordinates through the helper and calls commit, so the write stays synchronous on the calling thread as the comment says. I narrow the comment to the fields that really remain unsaved: v, url and synchronizing. headUrl may be null, just as name and mobile can be today. Passing null goes through the same putString path that already handles those, so I add no new special case.

For the location I add a public writeLocation(Context). It saves only the two coordinate keys and commits. This fits how location behaves: it changes far more often than the profile, and rewriting token, name, points and mobile on every fix would be needless work. Callers still have to be wired up to it. Probably the place that calls updateLocation is the natural caller, but that still has to be checked, and it is outside this class anyway. updateLocation itself stays a pure in-memory setter. Making it write to disk would need a Context it does not take, and would put blocking I/O on every fix.

One edge case needs thought. writeLocation can run while nobody is signed in. The coordinates then sit in the file without a token key. localLoad still returns null in that case, because the token check comes first, so a guest never turns into a half-built user. When the user signs in and writeCache runs, it writes the in-memory coordinates over whatever is stored, and the two stay consistent. clearCache still calls clear, so signing out removes the stored location along with the profile. I mention that in its comment, since a location outliving the account would be surprising.

Both coordinates are always written in the same editor and committed together. The promise in the updateLocation comment, that lat and lng come from the same update, therefore also holds for what is stored. Reading each one on its own through getDouble cannot mix a stored lat with a default lng, because the only writers put both.

The file header describes exactly what is persisted and says the three methods share a name and password. It has to be rewritten to list the new fields, to mention writeLocation, and to say that access goes through one helper. The localLoad comment claiming that only the writeCache fields come back also needs mending. It should now say that headUrl and the coordinates are restored, and that older caches without those keys leave them at null and 0.0.

Nothing changes for callers. The public signatures of writeCache, localLoad, clearCache, isEmptyUser and the accessors stay the same. emptyUser, toString and the HTML banner are untouched. The existing tests that set a token, a mobile or a point keep working. The splash flow of localLoad, falling back to emptyUser and then writeCache, still works, and it now also saves the avatar url and the coordinates.

A test should pin down several things. First, a full round trip through writeCache and localLoad preserves headUrl and both coordinates exactly, using values that a float would round. Second, a store holding only the four original keys loads with headUrl null and coordinates 0.0 while keeping token, name, point and mobile. Third, writeLocation without a token still makes localLoad return null. Fourth, clearCache after both writes leaves localLoad returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile, points and last known location, and persists the token,
- * name, points and mobile in a SecurePreferences file. A user with a null token counts as empty,
- * which drives both isEmptyUser and the HTML points banner. writeCache stores those four fields,
- * localLoad rebuilds a User only when a token key exists and otherwise returns null, and
- * clearCache wipes the file. All three open the same file name and password, which is how they see
+ * name, points, mobile, avatar url and coordinates in a SecurePreferences file. A user with a null
+ * token counts as empty, which drives both isEmptyUser and the HTML points banner. writeCache
+ * stores all of those fields, writeLocation stores only the coordinates, localLoad rebuilds a User
+ * only when a token key exists and otherwise returns null, and clearCache wipes the file. All of
+ * them open the store through openPrefs, so they always use the same file name and password and see
  * each other's data.
  */
 package com.meltetec.rush2.model;
@@ -33,12 +34,37 @@
     String url;
 
     public String mobile;
+
+    // One file name and password shared by every read and write; a different pair would open a
+    // separate store.
+    private static final String PREFS_NAME = "my_user_prefs.xml";
+    private static final String PREFS_PASSWORD = "userpassword";
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
     /**
      * Both coordinates are replaced together, so lat and lng always come from the same update.
      */
     public void updateLocation(double lat, double lng){
         this.lat=lat;
         this.lng=lng;
+    }
+
+    /**
+     * Persists only the last known coordinates, so a location fix survives a restart without
+     * rewriting the profile fields. Both values are committed together.
+     */
+    public void writeLocation(Context ctx){
+        SharedPreferences.Editor editor = openPrefs(ctx).edit();
+        putDouble(editor, KEY_LAT, this.lat);
+        putDouble(editor, KEY_LNG, this.lng);
+        editor.commit();
     }
 
     /**
@@ -134,17 +160,31 @@
     }
 
     public void writeCache(Context ctx){
-        // Uses the same file name and password as localLoad and clearCache; a different pair would
-        // open a separate store.
-        SharedPreferences prefs = new SecurePreferences(ctx, "userpassword", "my_user_prefs.xml");
-        // commit writes synchronously on the calling thread; lat, lng, headUrl, v and url are not
+        // commit writes synchronously on the calling thread; v, url and synchronizing are not
         // stored, so they return to their defaults after localLoad.
-        prefs.edit()
-                .putString("token", this.token)
-                .putInt("point", this.point)
-                .putString("mobile", this.mobile)
-                .putString("name", this.name)
-                .commit();
+        SharedPreferences.Editor editor = openPrefs(ctx).edit()
+                .putString(KEY_TOKEN, this.token)
+                .putInt(KEY_POINT, this.point)
+                .putString(KEY_MOBILE, this.mobile)
+                .putString(KEY_NAME, this.name)
+                .putString(KEY_HEAD_URL, this.headUrl);
+        putDouble(editor, KEY_LAT, this.lat);
+        putDouble(editor, KEY_LNG, this.lng);
+        editor.commit();
+    }
+
+    private static SharedPreferences openPrefs(Context ctx){
+        return new SecurePreferences(ctx, PREFS_PASSWORD, PREFS_NAME);
+    }
+
+    // Doubles are stored as their raw bits so coordinates come back exactly, without the rounding
+    // a float would introduce.
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value){
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    private static double getDouble(SharedPreferences prefs, String key, double defValue){
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defValue)));
     }
 
     public boolean isEmptyUser(){
@@ -168,22 +208,27 @@
         // user.
         User u = null;
 
-        SharedPreferences prefs = new SecurePreferences(ctx, "userpassword", "my_user_prefs.xml");
-        // What writeCache stores is read back; the other fields keep their defaults.
-        if (prefs.contains("token")) {
+        SharedPreferences prefs = openPrefs(ctx);
+        // What writeCache stores is read back; v, url and synchronizing keep their defaults. Caches
+        // written before the avatar url and coordinates were stored leave those at null and 0.0.
+        if (prefs.contains(KEY_TOKEN)) {
             u = new User();
-            u.token = prefs.getString("token", null);
-            u.name = prefs.getString("name", null);
-            u.point = prefs.getInt("point", 0);
-            u.mobile = prefs.getString("mobile", null);
+            u.token = prefs.getString(KEY_TOKEN, null);
+            u.name = prefs.getString(KEY_NAME, null);
+            u.point = prefs.getInt(KEY_POINT, 0);
+            u.mobile = prefs.getString(KEY_MOBILE, null);
+            u.headUrl = prefs.getString(KEY_HEAD_URL, null);
+            u.lat = getDouble(prefs, KEY_LAT, 0);
+            u.lng = getDouble(prefs, KEY_LNG, 0);
         }
 
         return u;
     }
 
     public static void clearCache(Context ctx){
-        SharedPreferences prefs = new SecurePreferences(ctx, "userpassword", "my_user_prefs.xml");
-        // Removes every key in this file, after which localLoad finds no token and returns null.
+        SharedPreferences prefs = openPrefs(ctx);
+        // Removes every key in this file, the stored location included, after which localLoad finds
+        // no token and returns null.
         prefs.edit()
                 .clear()
                 .commit();
